In the track filter a user can pick a start time later than the end time, or an end time earlier than the start. The filter accepts this and uses the reversed window for the query, which can match nothing sensible. When a pick would reverse the window, the other bound should move by the same distance, so the window keeps its length and both rows show the new times. Picks that do not reverse the window must leave the other bound alone. Tapping and refreshing the rows should also stop depending on the translated row titles being distinct.

The time window lives in the shared fields startTime and endTime, and each picker callback writes only its own bound. In selectStartTime the callback updates the start row, relabels the preset row to custom, redraws, and then assigns startTime. It never looks at endTime. selectEndTime does the same for the end bound and never looks at startTime. Nothing between the pick and the stored value compares the two, so a reversed window is stored as readily as a proper one.

A concrete case shows the cost. Suppose the window runs from 2024-05-06 10:00 to 2024-05-06 11:00 and the user wants the morning of 8 May. They tap the start row first and pick 2024-05-08 09:00. Under the present code startTime becomes 2024-05-08 09:00 while endTime stays at 2024-05-06 11:00. With the ":00" that generateFilterParam appends, the query would ask for 2024-05-08 09:00:00 to 2024-05-06 11:00:00. Unless the user also corrects the end, the request makes no sense.

This is an easy state to reach, because moving a window to a later day means changing the start first or the end first, and starting with the start row is natural. Refusing the pick would therefore be the wrong answer: it would force the user to change the bounds in one particular order, and it would need a message text that this class does not have. The pick should be accepted and the other bound should adapt to it.

I consider three ways to adapt. Swapping the two bounds would turn the example into 2024-05-06 11:00 to 2024-05-08 09:00, which puts the picked value in the row that the user did not tap. Setting the other bound equal to the pick leaves a window of zero length, which is ordered but useless until the second pick. Moving the other bound by the same distance keeps the length of the window, so the result is usable at once. I choose that.

In the example the start moves by 47 hours, from 2024-05-06 10:00 to 2024-05-08 09:00, so the end moves from 2024-05-06 11:00 to 2024-05-08 10:00. The window is still one hour long. In the other direction, picking an end of 2024-05-05 18:00 from the same original window moves the end back by 17 hours, and the start follows to 2024-05-05 17:00. Today that second pick leaves the start at 2024-05-06 10:00, after the end.

The adjustment applies only when the window would really be reversed. Picking a start of 2024-05-06 10:30 leaves the end at 11:00, as now. Picking a start exactly equal to the end also leaves the end alone, because the comparison is a strict Date.after. A user who narrows a window must not see the opposite bound drift, so always shifting the window is not an option.

Moving a bound needs real date arithmetic, so the strings have to be parsed. A plain string comparison could detect a reversal if the layout is year-first with zero padding, but it could not compute the moved bound. I use SimpleDateFormat with the layout yyyy-MM-dd HH:mm. The stored values lack seconds, since ":00" is appended for the query, so this layout is probably what DateUtil and the picker produce, but that still has to be checked against them.

If the assumption about the layout is wrong, the damage should be small. The parse overload that takes a ParsePosition returns null for text it cannot read instead of throwing. isReversed then answers false and the picked value is stored exactly as today. moveAlong follows the same rule and returns the bound unchanged if any of its three inputs is missing or unreadable. I fix the locale to Locale.US so that a moved bound is written with plain digits whatever the device language is.

The order of assignments matters. moveAlong needs the old value of the picked bound to know the distance, so the opposite bound has to be computed before the picked field is overwritten. After that both fields are final, and only then should the rows be filled and redrawn. The present order, with the field assigned after notifyDataSetChanged, works only because the row is written directly from selectTime.

Once a pick can change both bounds, both rows need refreshing every time. The quick selection already copies startTime, endTime and the preset label to the rows and then redraws. I want the two pickers to use the same step instead of keeping their own partial copies, so showWindow takes over that job for all three. Its label stays nullable, because the quick selection holds it as a nullable value and today skips the preset row when it is null.

That shared step should not rest on translated text. updateFiled finds a row by comparing its title with a localized string, and the click handler chooses its action in the same way; its own comment warns that titles must stay distinct. If a translation gave the start and end rows the same title, updateFiled would write each value to both of them, and a tap on the end row would open the start picker. The screen would then disagree with the window being queried.

The rows have a fixed order: car number, preset, start, end. The click handler already uses the adapter position as an index into items, so I give that order names in a private Row enum and use it both for dispatch and for updates. The bounds check against items stays. The car number row gets an explicit branch that does nothing, which matches its behaviour now. The price is that createFilterList and Row have to keep the same order, so the comments say so. It also assumes that no other code replaces items with a differently ordered list, which is probably true but worth checking.

For callers very little changes. The activity builds TrackFilter without arguments, both for the track type and as the fallback, and the constructor stays that way. The visible differences are the moved bound after a reversing pick and the row that then shows it. Row titles and the custom label keep their texts.

Tests should pin down the two reversing picks above with their exact results, 2024-05-08 10:00 for the moved end and 2024-05-05 17:00 for the moved start. They should also cover a pick inside the window and a pick equal to the opposite bound, where that bound must not move. A pick in an unreadable layout should be stored as it is. After each pick the start and end rows must equal startTime and endTime. Finally, a context that returns the same title for the start and end rows should still route taps to the right picker and fill each row with its own value.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives a four-row track filter: car number, a quick play-time preset, start time and
  * end time. createFilterList must run first, since it sets the default one-hour window in the
- * shared startTime/endTime fields and stores the rows in items. Clicks are routed by matching row
- * titles, and they open a list dialog or a time picker. Each pick writes to both the shared fields
- * and the row values, then redraws the adapter. generateFilterParam reads the shared fields to
- * build the query.
+ * shared startTime/endTime fields and stores the rows in items. Clicks are routed by row position,
+ * and they open a list dialog or a time picker. Each pick writes the shared fields, moving the
+ * other bound along if the window would be reversed, then copies the fields to the rows and redraws
+ * the adapter. generateFilterParam reads the shared fields to build the query.
  */
 package com.weltarix.operation.monitor.filter
 
@@ -16,8 +16,24 @@
 import com.weltarix.operation.bean.FilterItem
 import com.weltarix.operation.bean.FilterParam
 import com.weltarix.operation.util.DateUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TrackFilter : Filter() {
+
+    /**
+     * The rows in the order in which createFilterList adds them, so the ordinal of a row is also
+     * its index in items.
+     */
+    private enum class Row { CAR_NUM, PLAY_TIME, START_TIME, END_TIME }
+
+    /**
+     * The layout of the shared times; generateFilterParam completes it with a seconds field.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
     override fun createFilterList(context: Context, carNum: String): MutableList<FilterItem> {
         val list = mutableListOf<FilterItem>()
         // Each call resets the shared window: end is the current system time and start is one hour
@@ -58,8 +74,8 @@
             )
         )
 
-        // Kept so that the click handler and updateFiled can find rows later; until this runs,
-        // items is null and clicks do nothing.
+        // Kept so that the click handler and updateRow can find rows later by position, which is why
+        // the order above must match Row; until this runs, items is null and clicks do nothing.
         this.items = list
         return list
     }
@@ -76,15 +92,12 @@
             if (position >= it.size)
                 return
 
-            val context = view.context ?: return
-
-            // Dispatch compares titles against the current localized strings, so titles must stay
-            // distinct. The car number row's title also holds the number, so it matches no branch
-            // and clicking it does nothing.
-            when (it[position].title) {
-                context.getString(R.string.filter_play_time) -> selectTimeQuick(view, adapter)
-                context.getString(R.string.filter_start_time) -> selectStartTime(view, adapter)
-                context.getString(R.string.filter_end_time) -> selectEndTime(view, adapter)
+            // The car number row only shows the number, so clicking it does nothing.
+            when (Row.values()[position]) {
+                Row.CAR_NUM -> Unit
+                Row.PLAY_TIME -> selectTimeQuick(view, adapter)
+                Row.START_TIME -> selectStartTime(view, adapter)
+                Row.END_TIME -> selectEndTime(view, adapter)
             }
         }
     }
@@ -133,35 +146,27 @@
 
             // Rows are rewritten from the shared fields even for custom, so they keep their last
             // values.
-            startTime?.let {
-                updateFiled(context.getString(R.string.filter_start_time), it)
-            }
-
-            endTime?.let {
-                updateFiled(context.getString(R.string.filter_end_time), it)
-            }
-
-            timeQuick?.let {
-                updateFiled(context.getString(R.string.filter_play_time), it)
-            }
-
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * Sets the value on every row whose title equals filed; does nothing if items is null or no
-     * title matches.
-     */
-    private fun updateFiled(filed: String, value: String) {
-        items?.let {
-            it.forEach { item ->
-                if (item.title == filed) {
-                    item.value = value
-                }
-            }
-        }
+            showWindow(timeQuick, adapter)
+        }
+    }
+
+
+    /**
+     * Copies the shared times to their rows, relabels the preset row unless timeQuick is null, and
+     * redraws. Every pick ends here, so the rows always show the window that is queried.
+     */
+    private fun showWindow(timeQuick: String?, adapter: BaseQuickAdapter<Any, BaseViewHolder>) {
+        startTime?.let { updateRow(Row.START_TIME, it) }
+        endTime?.let { updateRow(Row.END_TIME, it) }
+        timeQuick?.let { updateRow(Row.PLAY_TIME, it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the value of one row; does nothing if items is null or has no such row.
+     */
+    private fun updateRow(row: Row, value: String) {
+        items?.getOrNull(row.ordinal)?.value = value
     }
 
     /**
@@ -174,19 +179,16 @@
                 it
             ) { selectTime ->
 
-                val context = view.context
+                // A start after the end takes the end along by the same distance, so the window
+                // keeps its length. This needs the old start, so startTime is assigned afterwards.
+                if (isReversed(selectTime, endTime)) {
+                    endTime = moveAlong(endTime, startTime, selectTime)
+                }
+                startTime = selectTime
+
                 // A hand-picked time no longer matches a preset, so the preset row is switched to
                 // the custom label.
-                updateFiled(context.getString(R.string.filter_start_time), selectTime)
-                updateFiled(
-                    context.getString(R.string.filter_play_time),
-                    context.getString(R.string.filter_custom)
-                )
-                adapter.notifyDataSetChanged()
-
-                // The row is already updated above, so assigning the field after the redraw does
-                // not change what is shown.
-                startTime = selectTime
+                showWindow(view.context.getString(R.string.filter_custom), adapter)
             }
         }
     }
@@ -197,17 +199,43 @@
         endTime?.let {
             showTimePicker(view, it) { selectTime ->
 
-                val context = view.context
-                updateFiled(context.getString(R.string.filter_end_time), selectTime)
-                updateFiled(
-                    context.getString(R.string.filter_play_time),
-                    context.getString(R.string.filter_custom)
-                )
-                adapter.notifyDataSetChanged()
-
+                // An end before the start takes the start along in the same way.
+                if (isReversed(startTime, selectTime)) {
+                    startTime = moveAlong(startTime, endTime, selectTime)
+                }
                 endTime = selectTime
-            }
-        }
+
+                showWindow(view.context.getString(R.string.filter_custom), adapter)
+            }
+        }
+    }
+
+    /**
+     * Tells whether start lies after end; false if either time is missing or cannot be read, so
+     * such a window is left as picked.
+     */
+    private fun isReversed(start: String?, end: String?): Boolean {
+        val startDate = parseTime(start) ?: return false
+        val endDate = parseTime(end) ?: return false
+        return startDate.after(endDate)
+    }
+
+    /**
+     * Shifts time by the distance between from and to. Returns time unchanged if any of the three
+     * is missing or cannot be read.
+     */
+    private fun moveAlong(time: String?, from: String?, to: String): String? {
+        val timeDate = parseTime(time) ?: return time
+        val fromDate = parseTime(from) ?: return time
+        val toDate = parseTime(to) ?: return time
+        return timeFormat.format(Date(timeDate.time + toDate.time - fromDate.time))
+    }
+
+    /**
+     * Returns null instead of throwing if time does not follow timeFormat.
+     */
+    private fun parseTime(time: String?): Date? {
+        return time?.let { timeFormat.parse(it, ParsePosition(0)) }
     }
 
     /**
